Choosing a player for a channel in the guide should not be at the mercy of the lookup of what is currently playing. Today an external player opens only after that lookup has finished, and not at all if it fails, although its result plays no part in opening one. With the internal player, moving the guide selection while the lookup runs can start the chosen channel with another row's position. External players should open without that lookup, and internal playback should use the position that was selected when the channel was chosen.

PlayChannelWith begins by calling fetchCurrentMedia for every player, and only inside the block that receives its result does it ask whether item is PlayerItems.INTERNAL. That order suits the internal player, which compares the id of the playing channel with the id of the chosen one. It does not suit the other branch, which builds a stream URL from channel, the user and the server, and passes it to item.getPackageName(). The value called playing is never read there.

So an external player depends on something it has no use for. If the fetch takes four seconds, the external app opens four seconds late. If the fetch throws, the exception leaves the function before openInPlayer is reached, and the user who asked for another app gets nothing.

The same suspension causes a second fault on the internal side. When the ids differ, playChannel receives getEpgViewModel().selectedIndex together with channel, but that index is read only after the fetch has returned and the code has moved to Dispatchers.Main. The channel is fixed when the function is called; the index is whatever the guide holds later. Since the fetch is a suspending step, the interface can probably still respond to the remote or to touch in the meantime, so the two can describe different rows.

Take an internal request for a channel at index 3 while something else is playing, and suppose the selection moves to 5 during the fetch. At present playChannel gets 5 with the channel from row 3. Reading the index before the fetch gives it 3 with that same channel. For an external item whose fetch throws, the present code never calls openInPlayer; with the player decided first, the fetch is not started and openInPlayer gets the chosen channel's URL and that item's package name.

I want the player check outermost, with the fetch inside the internal branch. The smaller alternative is to keep the present shape and substitute null for the media when the player is external. That would work, but it leaves an external launch running inside a block about current media, with a null that means "not asked" rather than "nothing playing". Catching a failed fetch is no better: it would hide errors from the internal path, which does need the answer, and would still leave the external path waiting. Once the check is outside, each branch states what it depends on.

Both branches still have to do their interface work on the main dispatcher, so the external one needs its own withContext(Dispatchers.Main) around openInPlayer. The user and server are still asserted with !! there, so a missing one throws as it does today. That raises one point to check: if fetchCurrentMedia also happens to load the user or server, an external launch could have been relying on it silently. The existing comment says both must already be loaded, so this is probably not the case, but it deserves a look, as does any other side effect of that fetch.

The index is now read in the caller's context instead of on the main dispatcher. The guide view model is already obtained in that context, and the function is probably started from the interface anyway, so I see little risk, though the EPG view model should be confirmed to tolerate it. The read belongs only in the internal branch, because the external one has no use for an index. If the selection does not move during the fetch, internal playback gets the same index as before and still goes to preview. The header comment and the one above playChannel both describe the old order, so they have to follow.

A test should hold the fetch suspended and check that an external item reaches openInPlayer regardless, with the chosen channel's URL and its own package, and that the fetch is never called. A second should start an internal request at index 3, change selectedIndex to 5 before letting the fetch return a different channel, and expect playChannel to receive 3. A third, with a fetch that throws, should show that the internal path still passes the failure on to its caller.

@@ -1,9 +1,9 @@
 /*
- * Plays a chosen channel with a chosen player from the guide fragment. It fetches the current
- * media first, then continues on the main dispatcher. With the internal player, it either opens
- * the channel that is already playing (fullscreen, or in the view model's player package) or
- * starts the chosen channel in preview. Any other player receives the chosen channel's stream URL,
- * opened in that player's package.
+ * Plays a chosen channel with a chosen player from the guide fragment. With the internal player,
+ * it notes the selected index and fetches the current media, then continues on the main
+ * dispatcher: it either opens the channel that is already playing (fullscreen, or in the view
+ * model's player package) or starts the chosen channel in preview. Any other player receives the
+ * chosen channel's stream URL, opened in that player's package, without waiting for that fetch.
  */
 package app.guide
 
@@ -21,10 +21,13 @@
 
 suspend fun GuideFragment.PlayChannelWith(item: PlayerItem, channel: Channel) {
     getGuideViewModel().apply {
-        // fetchCurrentMedia runs in the caller's context, before the switch to Dispatchers.Main.
-        fetchCurrentMedia().also { playing ->
-            withContext(Dispatchers.Main) {
-                if (item == PlayerItems.INTERNAL) {
+        if (item == PlayerItems.INTERNAL) {
+            // Read before the fetch suspends, so that moving the selection meanwhile cannot pair
+            // the chosen channel with another row's index.
+            val chosenIndex = getEpgViewModel().selectedIndex
+            // fetchCurrentMedia runs in the caller's context, before the switch to Main.
+            fetchCurrentMedia().also { playing ->
+                withContext(Dispatchers.Main) {
                     val playingId = playing?.getId()
                     val chosenId = channel.getId()
                     if (playingId == chosenId) {
@@ -47,26 +50,28 @@
                         }
                     } else {
                         // Reached when the playing id differs from the chosen one. playChannel
-                        // gets the EPG view model's selectedIndex, and the view then switches to
-                        // preview.
+                        // gets the index that was selected before the fetch, and the view then
+                        // switches to preview.
                         this@PlayChannelWith
                             .getGuideViewModel()
-                            .playChannel(getEpgViewModel().selectedIndex, channel)
+                            .playChannel(chosenIndex, channel)
                         getGuideViewModel().playlistState.setValue(ViewMode.PREVIEW)
                     }
-                } else {
-                    // A non-internal player gets the chosen channel's URL. User and server must
-                    // already be loaded, or the !! throws.
-                    ContextInflater.openInPlayer(
-                        requireActivity(),
-                        Channel.getStreamUrl(
-                            channel,
-                            getGuideViewModel().getUser()!!,
-                            getGuideViewModel().getServer()!!
-                        ),
-                        item.getPackageName()
-                    )
                 }
+            }
+        } else {
+            // A non-internal player gets the chosen channel's URL, which does not depend on the
+            // current media. User and server must already be loaded, or the !! throws.
+            withContext(Dispatchers.Main) {
+                ContextInflater.openInPlayer(
+                    requireActivity(),
+                    Channel.getStreamUrl(
+                        channel,
+                        getGuideViewModel().getUser()!!,
+                        getGuideViewModel().getServer()!!
+                    ),
+                    item.getPackageName()
+                )
             }
         }
     }
